Opening a template frame can mix stale files into it. When a frame's zip is already on disk, each of the three frame lists extracts it over whatever the frame's extract folder still holds. The existing delete only removes an empty folder, so files from an earlier extraction survive next to the new ones. A zip that fails partway, or a folder whose zip has since gone, is also downloaded and unpacked on top of leftovers. Every time a frame is opened, its extract folder should hold exactly the files of the zip just unpacked, in all three lists.

All three frame kinds handle a click the same way: kind 3 for the GIF list, kind 4 for the animated card list, and the default branch for reels. First they work out where the frame's zip lives and where it unpacks. If the zip file exists, they try to extract it and hand the folder to an ExtractCallback through AdManager2.show. If that fails, or there is no zip, they show the row's progress bar and start a download whose DownloadCompleteCallback receives the same extract folder. That callback probably unpacks into the folder once the download finishes.

The weakness is in how the extract folder is prepared. Each branch checks whether the folder exists and calls delete on it. File.delete only removes a directory when it is empty, and the comments beside those calls already admit this. A folder that held a previous extraction is therefore never removed, and extractAll writes the new entries into it. Entries with the same name are overwritten, but anything the new zip does not contain stays behind. The callbacks then receive a folder that mixes two generations of one frame.

Here is an example with a frame whose ZipFile URL ends in "cards/rose.zip". The zip is stored as rose.zip and the folder is named rose. Say an earlier extraction left rose/layer_old.png, and the current rose.zip holds frame.png and config.json. Today extractDir.exists() is true, delete() returns false because the folder is not empty, and extractAll adds frame.png and config.json. The folder ends up with all three files. Whatever code lists the folder or picks files from it would probably see layer_old.png as part of the template.

The second case is the failure path. If extractAll throws partway, for example on a truncated zip, the entries already written stay in the folder. The catch block deletes only the zip. The download then starts, and the completion callback unpacks the fresh zip into a folder that still holds the half-written output. The same happens when the zip has been removed from the download directory but its old folder survives. The exists() check on the zip is false, the extraction branch is skipped entirely, and the download lands on top of the old tree.

What I want is simple to state. Whenever a frame is opened, its extract folder is empty just before anything is unpacked into it. That has to hold whether the unpacking happens right here from a cached zip or later in the download callback.

I handle both moments in this class. Before a cached zip is extracted, the folder is emptied completely. Before a download starts, the folder is emptied again. That second clear covers three things: the leftovers of a failed extraction, a folder whose zip has vanished, and the old content of a frame being fetched afresh. Because the clear happens before the download is queued, the completion callback finds an empty or missing folder. I do not need to touch DownloadCompleteCallback, which lives elsewhere and is shared across modes I would rather not disturb.

The recursive removal goes into a small private static helper, deleteRecursively, instead of being written out three times. It lists the children, recurses into each, and deletes the file itself last. listFiles returns null for a plain file or a missing path, so calling it on a folder that does not exist is a no-op. That lets the pre-download clear run unconditionally without an extra exists() check. I use plain java.io.File rather than java.nio.file walking, since the nio file API is probably not available at the app's minimum Android level.

A second helper, extractFresh, clears the folder and then calls ZipFile.extractAll. It declares throws Exception so it can sit inside the existing try block without changing which failures are caught. I keep the AdManager2.show call inside that try on purpose. Today an exception from show is caught too, the zip is deleted, and the download runs. If I moved show out of the try, that failure would reach the click handler instead. So the try, the printStackTrace, the zip deletion and the return all stay as they are. Only the folder preparation changes, and the pre-download clear is added.

I considered fixing only the single delete call in each branch, turning each into an inline loop. That would repeat the same recursion three times in a method that already repeats itself heavily. It also would not cover the download path, where the old code does nothing to the folder at all. Another option was to rely on extractAll's overwrite behaviour and accept leftovers. That is exactly the current bug. Deleting the folder only inside the catch block would miss the vanished-zip case.

On edge cases: the folder names come from the zip's name without its last extension, so the clear only ever touches that one frame's folder under the extract root. Two frames whose zip names differ only in extension already share a folder today, and this does not make that worse. The reels branch extracts under the ".edit" folder in the app cache. The mkdirs for that root stays where it is, and only the per-frame subfolder is cleared. A cancelled download for another row has already been stopped, and its partial zip deleted, before these lines run. So no running download is writing into the folder being cleared. If a folder cannot be fully deleted, for example because of a permission problem, the helper simply leaves what it could not remove, and extraction proceeds as it would have before.

All of this runs on the click thread, just as the extraction already does. Clearing a folder of a template's size costs about the same as unpacking it. It adds no new blocking beyond what a cached open already does, and a download open now pays for one directory sweep before it queues.

Several comments now become false and need fixing. Beside each old delete, the notes that only an empty directory is removed and that extractAll writes over an earlier extraction no longer describe the code. I replace them with comments saying the folder is emptied first. The file header says a cached zip is extracted and otherwise downloaded, and it now also mentions that the folder is emptied in either case. The comments about deleting a bad zip so it can be downloaded again are still true and stay. The new pre-download clear gets its own comment in each branch.

Callers see no new names and no signature changes. FolderPicker, FrameAdapter, MultiTypeAdapter, MultiTypeAdapter2 and ReelFrameAdapter keep building the listener exactly as they do. Kinds 0, 1 and 2 are untouched. Download ids, callback modes 0, 1, 2, 3 and 4, lock checks and dialogs are all unchanged.

A test should put a stale file in a frame's extract folder, place a valid zip with different entries at the cached path, and trigger the open. Afterwards the folder should list exactly the zip's entries. A second test should use a corrupt zip. The zip should be deleted, the folder left empty or missing before the download starts, and the stale file gone. For deleteRecursively alone, the tests should cover nested subfolders, a single plain file, and a missing path, which must not throw.

@@ -3,8 +3,9 @@
  * kind fixed when the listener is built. Kinds 0 and 1 pass a country row's check or uncheck to
  * the adapter's activity, and kind 2 moves the folder selection. Kinds 3, 4 and the default open a
  * template frame. Any running download is cancelled and its partial zip deleted. The frame's zip
- * is then extracted from disk if present, otherwise downloaded. The new download id is stored on
- * the activity so the next click can find and cancel it.
+ * is then extracted from disk if present, otherwise downloaded; either way the frame's extract
+ * folder is emptied first, so no file from an earlier extraction survives next to the new ones.
+ * The new download id is stored on the activity so the next click can find and cancel it.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -165,14 +166,10 @@
                     // A zip already on disk is extracted directly, with no network request. One that
                     // fails to extract is deleted and downloaded again below.
                     if (zipPath.exists()) {
-                        // File.delete removes only an empty directory, so an earlier non-empty
-                        // extraction stays and extractAll writes over it.
-                        if (extractDir.exists()) {
-                            extractDir.delete();
-                        }
                         try {
-                            String zipFilePath = zipPath.getAbsolutePath();
-                            new ZipFile(zipFilePath).extractAll((extractDir).getAbsolutePath());
+                            // The extract folder is emptied before unpacking, so it holds only
+                            // this zip's entries and nothing from an earlier extraction.
+                            extractFresh(zipPath, extractDir);
                             // The extracted directory and position go to ExtractCallback through
                             // AdManager2.show with mode 0, and the return skips the download.
                             AdManager2.getInstance().show(activity, new ExtractCallback(adapter, extractDir, position, 0));
@@ -184,6 +181,9 @@
                             zipPath.delete();
                         }
                     }
+                    // Whatever a failed extraction or an older zip left in the extract folder is
+                    // cleared before downloading, so the fresh zip is not unpacked on top of it.
+                    deleteRecursively(extractDir);
                     // item must be a GalleryItemViewHolder here; its progress bar is shown before
                     // the download starts.
                     GalleryItemViewHolder holder = (GalleryItemViewHolder) this.item;
@@ -257,13 +257,9 @@
                     String filename6 = lastIndexOfDot2 != -1 ? filename5.substring(0, lastIndexOfDot2) : filename5;
                     File extractDir2 = new File(extractDirStr2, filename6);
                     if (expPath2.exists()) {
-                        if (extractDir2.exists()) {
-                            // Only an empty leftover directory is removed by this delete.
-                            extractDir2.delete();
-                        }
                         try {
-                            String zipFilePath2 = (expPath2).getAbsolutePath();
-                            new ZipFile(zipFilePath2).extractAll((extractDir2).getAbsolutePath());
+                            // Any leftover directory is emptied completely before unpacking.
+                            extractFresh(expPath2, extractDir2);
                             // Passes mode 2 to ExtractCallback, where kind 3 passes 0; the return
                             // skips the download.
                             AdManager2.getInstance().show(activity2, new ExtractCallback(adapter2, extractDir2, position, 2));
@@ -274,6 +270,9 @@
                             expPath2.delete();
                         }
                     }
+                    // The extract folder starts empty for the download, as it does for a cached
+                    // zip above.
+                    deleteRecursively(extractDir2);
                     // item must be a CardFrameViewHolder here.
                     CardFrameViewHolder holder11 = (CardFrameViewHolder) this.item;
                     holder11.progressBar.setVisibility(View.VISIBLE);
@@ -345,13 +344,10 @@
                     String filename12 = lastIndexOfDot3 != -1 ? filename11.substring(0, lastIndexOfDot3) : filename11;
                     File extractDir3 = new File(extractDirStr4, filename12);
                     if (expPath5.exists()) {
-                        if (extractDir3.exists()) {
-                            // This delete succeeds only when the old folder is empty.
-                            extractDir3.delete();
-                        }
                         try {
-                            String zipFilePath3 = (expPath5).getAbsolutePath();
-                            new ZipFile(zipFilePath3).extractAll((extractDir3).getAbsolutePath());
+                            // The old folder is removed with all its contents before unpacking;
+                            // only the frame's own folder under ".edit" is touched.
+                            extractFresh(expPath5, extractDir3);
                             // This ExtractCallback constructor takes position before the
                             // directory, with mode 4.
                             AdManager2.getInstance().show(activity4, new ExtractCallback(adapter4, position, extractDir3, 4));
@@ -363,6 +359,9 @@
                             expPath5.delete();
                         }
                     }
+                    // Partial or outdated files in the reel's extract folder are cleared before
+                    // the download, so the new zip unpacks into an empty folder.
+                    deleteRecursively(extractDir3);
                     // item must be a ReelsItemViewHolder for this branch.
                     ReelsItemViewHolder holder15 = (ReelsItemViewHolder) this.item;
                     holder15.progressBar.setVisibility(View.VISIBLE);
@@ -384,4 +383,27 @@
                 return;
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. File.delete on its own
+     * removes only an empty directory. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unpacks zipPath into extractDir after emptying extractDir, so the folder ends up holding
+     * exactly the zip's entries. Extraction errors are thrown to the caller unchanged.
+     */
+    private static void extractFresh(File zipPath, File extractDir) throws Exception {
+        deleteRecursively(extractDir);
+        new ZipFile(zipPath.getAbsolutePath()).extractAll(extractDir.getAbsolutePath());
+    }
 }
